After a successful binding request, the account-security screen only updates the WeChat row. The record the screen keeps in memory still holds the old details. If the user taps the WeChat or phone row again before leaving the screen, the click handlers read that stale record. A freshly bound WeChat account can then be treated as unbound, and the id, creation day, phone and password rows keep showing old values.

When a request succeeds, the whole screen should show the returned account record at once, the same way it looks on returning to the screen.

Today the screen draws itself from the dentist field. onResume reads the cached dentist string from SessionStore, parses it with JSON.parseObject and stores the result in dentist. It then fills every row: it shows or hides account_safe_layout_ps depending on whether a mobile is on record, writes the id, writes the creation day and runs updateBindStatus for the phone row and the WeChat row.

successObjListener does only part of that work. It parses response.returndata into a DentistResponse and writes its toString back to SessionStore. Then it redraws only the WeChat row from the new unionid. Its own comment says the dentist field is not changed there and that the other rows catch up on the next onResume.

That gap is more than cosmetic. The click listeners read the record through initActionBar. WechatBindClickListener checks activity.initActionBar().getUnionid() to decide whether the account is unbound, and MobileBindClickListener does the same with getMobile(). Between a successful result and the next onResume, the screen and the in-memory record disagree. Take a cached record whose unionid is empty and whose mobile is "13800000000". A success result then arrives carrying unionid "oX1". The WeChat row turns black with "已绑定" and its arrow hidden, but dentist still has an empty unionid. Tapping that row goes down the listener's unbound branch, which contradicts what the user sees. If the response also carries a changed mobile, for instance an empty one, the password row stays visible and the phone row keeps the old number until the user leaves and comes back.

There is a second case. If a result lands before onResume has ever set dentist, because SessionStore was empty when the screen resumed, dentist stays null after success. The next tap on a row then goes through initActionBar with nothing set and hits Checks.throwUninitialized.

The behaviour I want is simple to state. Once a result has replaced the cached record, the screen and dentist should look exactly as they would after the next onResume parses that same record. The most direct way to guarantee that is to have both paths run the same drawing code. Then there are not two copies of the WeChat-row logic that could drift apart.

So I pull everything in onResume after the assignment to dentist into a private method, showDentist, which fills all the rows from initActionBar(). onResume keeps its guard on an empty SessionStore value, parses, assigns dentist and calls showDentist. successObjListener still parses returndata and still saves info.toString() to SessionStore. After that it assigns the parsed record to dentist and calls showDentist instead of redrawing just the WeChat row.

The stored format does not change. The same toString output is saved at the same moment, so whatever later parses it sees what it sees today.

I considered one alternative the code hints at. successObjListener could call the same sequence onResume uses: read SessionStore back and re-parse the string it has just written. That would give the same result, but only by round-tripping through toString and JSON.parseObject for a record already in hand. It would also make the success path depend on toString producing JSON that parses back into an equal record. Assigning the parsed info directly avoids both problems.

Another option was to keep the narrow WeChat-only redraw and just set dentist. That fixes the listeners but leaves the id, day, phone and password rows stale while the in-memory record is already new. The screen and its record would still disagree, only in the other direction. Drawing the full record is the smaller conceptual surface.

Edge cases stay as they were, because the drawing code is moved, not altered. An empty or null creation time still leaves the time row blank, and a split that throws still leaves text as "". An empty mobile still hides account_safe_layout_ps and shows the phone row as "未绑定" in grey with its arrow visible. A non-empty unionid still shows only "已绑定", never the id itself. The empty-SessionStore guard in onResume remains, so a screen with no stored record still keeps its layout defaults.

One behaviour does change, and it is the one asked for. If returndata lacks fields that the old record had, those rows now go blank or unbound immediately, not on the next resume. The old code already saved that same record to SessionStore, so the next onResume would have shown exactly that anyway. The response probably carries the full record, since the existing code treats it as the replacement for the cached one.

Callbacks from NetRequest probably arrive on the main thread, since the existing success handler already touches views directly. Calling showDentist from there is no different from what it does now. errorObjListener is untouched and still toasts errorCode or "绑定失败".

Several comments become false and need mending. The file header says a result redraws only the WeChat row. The dentist field's doc says it is set only in onResume. The initActionBar doc names only onResume as the setter. successObjListener's own comment says dentist is not changed and other rows catch up later. I rewrite each to describe the new flow and give showDentist a short doc of its own.

A test should pin down the agreement between the two paths. Resume the activity with a cached record that has an empty unionid, then deliver a success result with unionid "oX1" and a different mobile. Afterwards initActionBar() should return a record whose getUnionid() is "oX1". The WeChat row should read "已绑定" with its arrow gone, and the phone row should show the new mobile. A second test should deliver a success result without a prior resume and check that initActionBar() then returns the parsed record instead of hitting throwUninitialized.

@@ -4,7 +4,8 @@
  * JSON again each time the screen comes to the front, stores it in dentist and fills the rows. So
  * details written by other screens, such as BindPhoneActivity's success handler, appear on return.
  * Rows are styled through updateBindStatus and views are fetched through getCachedView. A
- * successful request result replaces the cached record and redraws only the wechat row.
+ * successful request result replaces the cached record and the dentist field, then redraws every
+ * row the same way onResume does, so the screen and the record read by the click listeners agree.
  */
 package com.talvolor.android.ui.mine.setting;
 
@@ -46,14 +47,14 @@
      */
     private HashMap viewCache;
     /**
-     * Parsed dentist record, set in onResume only when SessionStore holds dentist info, and read
-     * back through initActionBar.
+     * Parsed dentist record, set in onResume only when SessionStore holds dentist info and in
+     * successObjListener from a request result, and read back through initActionBar.
      */
     public DentistResponse dentist;
 
     /**
-     * Returns dentist. If onResume has not set it yet, Checks.throwUninitialized is called with
-     * the field name first.
+     * Returns dentist. If neither onResume nor successObjListener has set it yet,
+     * Checks.throwUninitialized is called with the field name first.
      */
     public final DentistResponse initActionBar() {
         DentistResponse current = this.dentist;
@@ -78,50 +79,60 @@
             Object parsed = JSON.parseObject(SessionStore.getDentistInfo((Context) this), DentistResponse.class);
             Checks.checkExpressionValue(parsed, "JSON.parseObject(LoginSP\u2026tistResponse::class.java)");
             this.dentist = (DentistResponse) parsed;
-            String text;
-            // The account_safe_layout_ps row is shown only when a mobile is on record and is
-            // hidden otherwise.
-            if (TextUtils.isEmpty((CharSequence) this.initActionBar().getMobile())) {
-                ViewUtils.viewGone(this.findView(R.id.account_safe_layout_ps));
-            } else {
-                ViewUtils.viewVisible(this.findView(R.id.account_safe_layout_ps));
+            this.showDentist();
+        }
+    }
+
+    /**
+     * Fills every row from dentist: the account_safe_layout_ps visibility, account id, creation
+     * day, phone row and wechat row. Called from onResume after the cached record is parsed and
+     * from successObjListener after a request result replaces it, so both paths draw the same
+     * state.
+     */
+    private final void showDentist() {
+        String text;
+        // The account_safe_layout_ps row is shown only when a mobile is on record and is
+        // hidden otherwise.
+        if (TextUtils.isEmpty((CharSequence) this.initActionBar().getMobile())) {
+            ViewUtils.viewGone(this.findView(R.id.account_safe_layout_ps));
+        } else {
+            ViewUtils.viewVisible(this.findView(R.id.account_safe_layout_ps));
+        }
+
+        TextView textView = (TextView) this.getCachedView(AppResources.ViewIds.account_safe_id);
+        text = this.initActionBar().getId();
+        TextTools.setText(textView, text);
+
+        String created = this.initActionBar().getCreated();
+        text = "";
+        // A null or empty creation time leaves the row blank, and if splitting throws, text
+        // also stays empty.
+        if (!TextUtils.isEmpty((CharSequence) created)) {
+            try {
+                // keep only the date part of the creation time
+                text = Strings.split((CharSequence) created, new String[]{" "}, false, 0, 6, (Object) null).get(0);
+            } catch (Exception e) {
             }
-
-            TextView textView = (TextView) this.getCachedView(AppResources.ViewIds.account_safe_id);
-            text = this.initActionBar().getId();
-            TextTools.setText(textView, text);
-
-            String created = this.initActionBar().getCreated();
-            text = "";
-            // A null or empty creation time leaves the row blank, and if splitting throws, text
-            // also stays empty.
-            if (!TextUtils.isEmpty((CharSequence) created)) {
-                try {
-                    // keep only the date part of the creation time
-                    text = Strings.split((CharSequence) created, new String[]{" "}, false, 0, 6, (Object) null).get(0);
-                } catch (Exception e) {
-                }
-            }
-
-            TextTools.setText((TextView) this.getCachedView(AppResources.ViewIds.account_safe_time), text);
-            textView = (TextView) this.getCachedView(AppResources.ViewIds.account_safe_phone);
-            Checks.checkExpressionValue(textView, "account_safe_phone");
-            text = this.initActionBar().getMobile();
-            ImageView arrowView = (ImageView) this.getCachedView(AppResources.ViewIds.account_safe_phone_arrow);
-            Checks.checkExpressionValue(arrowView, "account_safe_phone_arrow");
-            // For the phone row the mobile number itself is the text. A stored number is shown in
-            // black with the arrow hidden, and an empty one shows the unbound label.
-            this.updateBindStatus(textView, text, arrowView);
-            textView = (TextView) this.getCachedView(AppResources.ViewIds.account_safe_wechat);
-            Checks.checkExpressionValue(textView, "account_safe_wechat");
-            text = this.initActionBar().getUnionid();
-            // The unionid itself is never displayed. Any non-empty value becomes the bound label,
-            // and an empty one becomes "" so that updateBindStatus draws the unbound state.
-            String wechatStatus = TextUtils.isEmpty((CharSequence) text) ? "" : "已绑定";
-            arrowView = (ImageView) this.getCachedView(AppResources.ViewIds.account_safe_wechat_arrow);
-            Checks.checkExpressionValue(arrowView, "account_safe_wechat_arrow");
-            this.updateBindStatus(textView, wechatStatus, arrowView);
-        }
+        }
+
+        TextTools.setText((TextView) this.getCachedView(AppResources.ViewIds.account_safe_time), text);
+        textView = (TextView) this.getCachedView(AppResources.ViewIds.account_safe_phone);
+        Checks.checkExpressionValue(textView, "account_safe_phone");
+        text = this.initActionBar().getMobile();
+        ImageView arrowView = (ImageView) this.getCachedView(AppResources.ViewIds.account_safe_phone_arrow);
+        Checks.checkExpressionValue(arrowView, "account_safe_phone_arrow");
+        // For the phone row the mobile number itself is the text. A stored number is shown in
+        // black with the arrow hidden, and an empty one shows the unbound label.
+        this.updateBindStatus(textView, text, arrowView);
+        textView = (TextView) this.getCachedView(AppResources.ViewIds.account_safe_wechat);
+        Checks.checkExpressionValue(textView, "account_safe_wechat");
+        text = this.initActionBar().getUnionid();
+        // The unionid itself is never displayed. Any non-empty value becomes the bound label,
+        // and an empty one becomes "" so that updateBindStatus draws the unbound state.
+        String wechatStatus = TextUtils.isEmpty((CharSequence) text) ? "" : "已绑定";
+        arrowView = (ImageView) this.getCachedView(AppResources.ViewIds.account_safe_wechat_arrow);
+        Checks.checkExpressionValue(arrowView, "account_safe_wechat_arrow");
+        this.updateBindStatus(textView, wechatStatus, arrowView);
     }
 
     /**
@@ -152,20 +163,15 @@
     public void successObjListener(BaseResponse<?> response, String requestTag) {
         Checks.checkParameterIsNotNull(response, "response");
         // Parses returndata as a dentist record and writes its toString output back to
-        // SessionStore; onResume later parses that same string with JSON.parseObject. The dentist
-        // field is not changed here. Only the wechat row is redrawn, and the other rows catch up
-        // on the next onResume.
+        // SessionStore; onResume later parses that same string with JSON.parseObject. The parsed
+        // record also replaces the dentist field right away, so the click listeners read the new
+        // details, and every row is redrawn from it the same way onResume draws them.
         Object parsed = JSON.parseObject(response.returndata, DentistResponse.class);
         Checks.checkExpressionValue(parsed, "JSON.parseObject(respons\u2026tistResponse::class.java)");
         DentistResponse info = (DentistResponse) parsed;
         SessionStore.saveDentistInfo((Context) this, info.toString());
-        TextView textView = (TextView) this.getCachedView(AppResources.ViewIds.account_safe_wechat);
-        Checks.checkExpressionValue(textView, "account_safe_wechat");
-        String unionid = info.getUnionid();
-        String wechatStatus = TextUtils.isEmpty((CharSequence) unionid) ? "" : "已绑定";
-        ImageView arrowView = (ImageView) this.getCachedView(AppResources.ViewIds.account_safe_wechat_arrow);
-        Checks.checkExpressionValue(arrowView, "account_safe_wechat_arrow");
-        this.updateBindStatus(textView, wechatStatus, arrowView);
+        this.dentist = info;
+        this.showDentist();
     }
 
     @Override
